The install call on the method channel answers true as soon as the system viewer has been started, even when the user has not allowed this app to install packages. The Flutter side has no way to find that out beforehand, nor to take the user to the place where it can be allowed, so it cannot explain an update that goes nowhere.

Please add two channel methods: canInstall, answering true or false, and openInstallSettings, opening the relevant system screen and answering true. Failures need error codes of their own. What install does and answers today must stay the same.

The handler knows one method name. When call.method is "install" it goes through the try block, starts the viewer and answers true; any other name reaches the else branch and gets notImplemented. So the Flutter side has exactly one question it can put to this handler, and that question already commits the user to a system screen.

The true that install sends is also weaker than it looks. It follows directly after activity.startActivity(intent), so it only means that the start did not throw. Whether the system then lets this app install anything is decided later, in another screen, and nothing flows back from there. A caller that reads true as "the update is under way" is probably wrong for every user who has never allowed installs from this app.

Android does expose the missing fact. Since version 8 the permission is granted to each app separately, and PackageManager.canRequestPackageInstalls answers for the calling app. Before version 8 there is one device-wide setting, stored as INSTALL_NON_MARKET_APPS in the secure settings. I want a single Boolean on the channel that hides this split, because the Flutter code should not have to know which Android version it runs on.

Knowing the answer is only half of it. If the answer is false, the app needs to lead the user to the right screen, and that also differs by version: ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI opens the page for one app on version 8 and later, while older versions keep the switch in the security settings. Both calls belong next to install, since they need the same activity and serve the same flow.

I considered making install itself refuse when installs are not allowed. I decide against it. The system viewer probably offers its own way to the setting, so a start that looks hopeless can still succeed for a patient user, and turning today's true into an error would break a flow that works. Keeping the check separate lets each caller choose whether to ask first. The only thing I add inside the install branch is a comment that says what its true means.

Take a phone on Android 13 where this app has not been allowed. Today canInstall falls to the else branch and yields notImplemented, and install yields true once the viewer starts. Afterwards canInstall yields false, and install still yields true. Once the user flips the switch and comes back, the same canInstall call yields true, so the app can go on to install without guessing.

Take a phone on Android 7 next, where SDK_INT is 24 and the per-app branch is skipped. If the stored setting is 1, canInstall answers true; if it is 0, it answers false. If the device holds no value at all, the default of 0 passed to getInt makes the answer false. That is the careful side to err on: the worst result is that the user is shown a settings screen that was not needed.

The check can throw. On version 8 and later, canRequestPackageInstalls raises a SecurityException if the app targets that level and its manifest does not declare REQUEST_INSTALL_PACKAGES. The app probably declares it, since install depends on it, but that still has to be checked. I do not want a packaging mistake to read as "the user said no", so the exception is answered as can_install_failed with its message, in the way install already answers install_failed.

For the settings screen, the per-app page may be absent on some devices, and startActivity then throws ActivityNotFoundException. I catch just that one and go on to the general security settings, the same screen older versions use. It is less direct, but better than a dead button. If that screen cannot be opened either, the exception travels up to the handler and comes back as open_settings_failed.

The install branch starts its viewer with FLAG_ACTIVITY_NEW_TASK. I leave that flag off for the settings screens. They are started from an activity, so the flag is not required, and without it the screen should normally sit on top of the app, with the back button leading to where the user left off. That matters here because coming back is the moment at which the app wants to ask canInstall again.

openInstallSettings answers true when a screen has been started, not when the user has decided. Waiting for the decision would need an activity result, and that would mean handling in MainActivity as well as here. Asking canInstall again on return gives the same knowledge with much less machinery. The comment above onMethodCall should spell this out, because otherwise somebody will read the true as consent.

Nothing changes for how the handler is attached. MainActivity passes DispatchingCallback(11, this) to setMethodCallHandler, and onMethodCall does not look at type, only at ref, which it casts to MainActivity. The new branches use that same activity value, so no new type number is needed and the constructor stays as it is. Method names that are still unknown keep getting notImplemented from the final else.

I put the two version-dependent pieces into private functions at the end of the class and keep the branches thin, so that each branch shows only its answer and its error code. The constant for the old setting is deprecated, so I suppress that warning on the one declaration that uses it and not on the whole function. The file header says that the handler serves install alone, which would become false, so it has to name the two new methods too.

Tests should pin down the answers per version: false and true from canInstall on version 8 or later as the package manager says, and on an older level for stored values of 1, 0 and none. For openInstallSettings they should check the action and the package URI of the started intent, the move to the security settings after ActivityNotFoundException, and open_settings_failed when both starts throw. One more case should confirm that install still answers true while canInstall answers false, and another that an unknown name is still not implemented.

@@ -1,13 +1,19 @@
 /*
  * One class implements several callback interfaces and chooses behaviour from type and by casting
  * ref to the class each path expects. As a method-channel handler it serves install, which hands
- * an APK file to the system viewer through a FileProvider. The task callbacks forward to
- * MobileScanner, MobileScannerHandler or FlutterFirebaseCorePlugin. b runs database work chosen by
- * type. A ref of the wrong class for a path throws ClassCastException.
+ * an APK file to the system viewer through a FileProvider, canInstall, which tells whether this app
+ * is allowed to install packages, and openInstallSettings, which opens the system screen where the
+ * user can allow it. The task callbacks forward to MobileScanner, MobileScannerHandler or
+ * FlutterFirebaseCorePlugin. b runs database work chosen by type. A ref of the wrong class for a
+ * path throws ClassCastException.
  */
 package dev.renravex.mobile_scanner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.camera.camera2.impl.o_2
 import androidx.core.content.FileProvider
 import app.hub.ServiceHub
@@ -27,6 +33,14 @@
 
 class DispatchingCallback(@JvmField val type: Int, @JvmField val ref: Any?) : d3.g_2, d3.f_2, h_2,
     ZoomSuggestionOptions.ZoomCallback, l2.b_2, MethodChannel.MethodCallHandler {
+    /**
+     * install takes the argument path and answers true once the system viewer has been started.
+     * canInstall takes no arguments and answers true or false. openInstallSettings takes none
+     * either and answers true once a settings screen has been started. That answer says nothing
+     * about what the user chooses there, so the caller asks canInstall again after coming back.
+     *
+     * Failures are answered as install_failed, can_install_failed and open_settings_failed.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity = ref as MainActivity
         if (call.method == "install") {
@@ -42,9 +56,26 @@
                 // The read grant lets the receiving activity open the content URI.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.startActivity(intent)
+                // This only says that the viewer was started. Whether the system lets this app
+                // install anything is what canInstall answers.
                 result.success(true)
             } catch (e: Exception) {
                 result.error("install_failed", e.message, null)
+            }
+        } else if (call.method == "canInstall") {
+            try {
+                result.success(canInstallPackages(activity))
+            } catch (e: Exception) {
+                // A check that fails, such as a SecurityException for a permission missing from the
+                // manifest, must not look like a user who has not allowed installs.
+                result.error("can_install_failed", e.message, null)
+            }
+        } else if (call.method == "openInstallSettings") {
+            try {
+                startInstallSettings(activity)
+                result.success(true)
+            } catch (e: Exception) {
+                result.error("open_settings_failed", e.message, null)
             }
         } else {
             result.notImplemented()
@@ -148,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * From Android 8 on the user allows installs for each app separately, and the answer is about
+     * this app. Before that one device-wide setting covers every app, and a device without a value
+     * for it counts as not allowing installs.
+     */
+    private fun canInstallPackages(activity: MainActivity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.packageManager.canRequestPackageInstalls()
+        }
+        @Suppress("DEPRECATION")
+        val setting = Settings.Secure.INSTALL_NON_MARKET_APPS
+        return Settings.Secure.getInt(activity.contentResolver, setting, 0) == 1
+    }
+
+    /**
+     * Starts this app's own page for allowing installs from Android 8 on, and the general security
+     * settings before that. Neither is started as a new task, so that going back leads to the app.
+     */
+    private fun startInstallSettings(activity: MainActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appPage = Uri.parse("package:" + activity.packageName)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, appPage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page, so the security settings below have to do.
+            }
+        }
+        activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
 }
